A toast event holds either a string resource id or a ready-made text, and every subscriber has to work out which one was filled before it can show anything. Let the event itself supply the final text, so that subscribers cannot get this check wrong. Existing posters and field readers must keep working.

ShowToastEvent has two ways in. One constructor fills errorMsgId and leaves errorMsg null, the other fills errorMsg and leaves errorMsgId at 0. The class comment leaves it to subscribers to check which field was filled. That rule belongs to the event, because the event defines what an unset field looks like. A subscriber that reads only errorMsg gets null for new ShowToastEvent(5), and one that always resolves errorMsgId asks the resources for id 0 after new ShowToastEvent("x").

I want a getMessage method on the event that takes a Context and returns the text. Resolving the id when the event is built would also give a single field, but posters would then need a Context, and the text would be fixed before the subscriber shows it. Passing the Context at read time lets the subscriber's own resources decide the wording. The fields and constructors stay as they are, so code that reads them directly still compiles and sees the same values. The only new dependency is the platform's Context import.

The method tests errorMsgId against 0, which is never a valid resource id on Android. With new ShowToastEvent(5) a subscriber finds errorMsg null today and must look up 5 itself; getMessage returns context.getString(5). With new ShowToastEvent("x") it returns "x" and never touches the context. An event built with a null text, or with id 0, yields null rather than a failed lookup, so a caller still has to expect null there. The fields are public, so someone could fill both; in that case the id wins.

The class comment has to change too, since the check is only needed by subscribers that read the fields directly. A test should pin down the text case, the id case with a stubbed Context, and the null result for id 0. Existing subscribers probably do this check by hand and can move over separately.

@@ -6,6 +6,8 @@
  */
 package com.nortatra.news.event;
 
+import android.content.Context;
+
 import com.nortatra.news.entity.SalonDiscussion;
 import com.nortatra.news.entity.User;
 import com.nortatra.news.ui.signIn.SignInType;
@@ -161,7 +163,8 @@
     /**
      * Each constructor sets only one field, and the other keeps its default. For example, new
      * ShowToastEvent("x") leaves errorMsgId at 0, while new ShowToastEvent(5) leaves errorMsg
-     * null. Subscribers must check which field was filled.
+     * null. Subscribers that read the fields directly must check which one was filled; getMessage
+     * makes that check for them.
      */
     public static class ShowToastEvent {
 
@@ -174,6 +177,18 @@
 
         public ShowToastEvent(String errorMsg) {
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the text to show, whichever constructor was used. A non-zero errorMsgId is
+         * looked up through the context; otherwise errorMsg is returned as it is, which may be
+         * null.
+         */
+        public String getMessage(Context context) {
+            if (errorMsgId != 0) {
+                return context.getString(errorMsgId);
+            }
+            return errorMsg;
         }
     }
 
